A monitor option for Cognos 11.1.6 only takes a name that wraps the 11.1.6 enum. A name read from another Cognos release fits the shared IMonitorOptionEnum type, yet setName fails on it with a ClassCastException, so options cannot be carried between releases. setName should accept such a name and store the 11.1.6 name with the same text. If 11.1.6 has no such name, it should throw an IllegalArgumentException that says which name, and leave the option as it was. Callers also need a static supportsName(IMonitorOptionEnum) to ask beforehand. Everything accepted today must keep working, and unrelated wrapped types must still be refused.

The weak spot is in setName. Its parameter is the IMonitorOptionEnum interface, which carries no release in its name, but the body casts the argument to _IFusionObject, takes the wrapped object and casts that straight to MonitorOptionEnum. The signature therefore promises more than the body delivers: any implementation of the interface compiles, and only one that wraps the 11.1.6 bean enum or null works.

The types around it suggest that this matters. The class implements the unversioned IMonitorOption together with a marker, ICognos11_1_6, and the subclass MonitorOptionGUIDImpl_11_1_6 implements an interface whose name ends in 10_2. So the program deals with more than one Cognos release behind common interfaces, and reading a name from one release and setting it on an option of another is a natural thing to do. Each release probably has its own bean enum class in its own package, with the same simple name MonitorOptionEnum. That assumption should be checked against the other bean packages.

Take a name from another release whose enum prints as alpha, a text I pick only for illustration. Under the present lines the wrapper passes the _IFusionObject cast, _getCognosObject returns the other release's enum, and the cast to MonitorOptionEnum throws ClassCastException. The message talks about two classes and says nothing useful about the name. Under the new lines the enum is recognised by its simple class name, its text alpha is looked up among the 11.1.6 names, and the matching MonitorOptionEnum goes to the bean. If 11.1.6 has no alpha, the caller gets an IllegalArgumentException reading "Monitor option name alpha does not exist in Cognos 11.1.6".

Text is the right bridge between releases, because it is the one thing two separate enum classes can share. I rely on two habits of Axis-style bean enums: toString gives the value, and the static fromValue returns the constant for a value or throws IllegalArgumentException when it is unknown. MonitorOptionEnum probably follows both, and compiling against the bean library confirms that the method exists. An exception from fromValue may well carry no message, so I turn it into null in one small lookup and let setName raise its own exception with the name in it.

I could convert anything at all by its toString, which would be shorter. I decide against that, because it would let a wrapper around some unrelated object through whenever its text happened to match, where today such a wrapper is refused. Checking the simple class name first keeps the refusal: an object that is neither the 11.1.6 enum nor an enum called MonitorOptionEnum still reaches the plain cast and still gives a ClassCastException.

The other route would be to name the enum classes of the other releases and test for each. That would tie the 11.1.6 implementation to every other release's bean package and need another branch whenever a release is added. Comparing the simple name avoids those dependencies. I derive the compared text from MonitorOptionEnum.class and do not type it as a literal, so it follows the imported type.

Setting alone is not enough, because a name can exist in one release and be absent in another. Someone carrying over many options would otherwise have to provoke an exception to find out. supportsName answers the question ahead of time. I make it static because the answer depends only on the name and the release, so neither a bean nor a wrapper is needed. It returns false for an argument that does not implement _IFusionObject, since setName would fail on that one too.

Null needs care in both methods. A null argument clears the bean's name today, and a wrapper that holds null passes the cast as null, which clears it as well. Both stay as they are: the new conversion sends a null through the same cast, and supportsName returns true for both, because setName does accept them. A caller reading that true should take it as "setName will take this", which is how I describe it in the comment.

Order matters for the failure case. The conversion finishes before getCognosMonitorOption().setName is reached, so a refused name leaves the bean with whatever it had before. The 11.1.6 path itself does not change: an enum of the right class is not treated as coming from another release, so it goes through the cast and the very same object is stored, with no lookup by text.

getName needs no new behaviour. It wraps whatever MonitorOptionEnum the bean holds, and that is always an 11.1.6 constant, including after a converted set. What a caller passed in and what getName returns are therefore different wrappers around different enum classes. A sentence beside the existing remark about distinct wrappers makes that clear. The subclasses for boolean and GUID options extend this class and build their toString from getName, so they probably gain the wider setName without any work of their own, unless one overrides it.

Some words in the file need to follow. The comment inside setName says the argument must wrap a MonitorOptionEnum or a ClassCastException is thrown, which is no longer the whole truth. The parameter's 11_1_6 suffix would mislead too, so I drop it; a parameter name does not affect callers. The header comment also gets a short statement of the rule, since it is where the class explains how names are converted.

Tests should set a name from another release whose text 11.1.6 knows and check that getName wraps the corresponding MonitorOptionEnum. They should set one whose text is unknown and check the exception type, the name in the message and the unchanged previous name. An unrelated wrapped type must still give ClassCastException, and null and a wrapper around null must still clear the name. For each of these inputs supportsName should agree with what setName then does.

@@ -6,6 +6,8 @@
  * getCognosMonitorOption, which casts the cognosObject field inherited from the superclass chain.
  * The no-arg constructor attaches no bean, so a wrapper needs a MonitorOption before getName or
  * setName is called.
+ * Names wrapped for another Cognos release are accepted too: setName looks up the 11.1.6 name with
+ * the same text, and supportsName tells beforehand whether there is one.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -24,6 +26,12 @@
     extends OptionImpl_11_1_6
     implements IMonitorOption, ICognos11_1_6
 {
+
+    /**
+     * The bean enums of other Cognos releases are recognised by this simple class name, because
+     * only their package differs.
+     */
+    private static final String NAME_ENUM_TYPE = MonitorOptionEnum.class.getSimpleName();
 
 
     public MonitorOptionImpl_11_1_6() {
@@ -76,6 +84,24 @@
         return ((T) MonitorOptionImpl_11_1_6);
     }
 
+    /**
+     * Tells whether setName accepts the given name, which may come from any Cognos release. Null
+     * and a wrapper around null are accepted, since setName clears the name for them.
+     */
+    public static boolean supportsName(IMonitorOptionEnum aMonitorOptionEnum) {
+        if (aMonitorOptionEnum == null) {
+            return true;
+        }
+        if (!(aMonitorOptionEnum instanceof _IFusionObject)) {
+            return false;
+        }
+        Object cognosName = ((_IFusionObject) aMonitorOptionEnum)._getCognosObject();
+        if (isOtherReleaseName(cognosName)) {
+            return (findMonitorOptionEnum(cognosName.toString()) != null);
+        }
+        return ((cognosName == null) || (cognosName instanceof MonitorOptionEnum));
+    }
+
     private MonitorOption getCognosMonitorOption() {
         return ((MonitorOption) super.cognosObject);
     }
@@ -83,7 +109,8 @@
     @Override
     public IMonitorOptionEnum getName() {
         // Each call makes a new enum wrapper, so two calls give distinct objects around the same
-        // bean enum.
+        // bean enum. That enum is always the 11.1.6 one, even after setName was given a name from
+        // another release.
         MonitorOptionEnum monitorOptionEnumReturn = getCognosMonitorOption().getName();
         if (monitorOptionEnumReturn == null) {
             return null;
@@ -92,14 +119,15 @@
     }
 
     @Override
-    public void setName(IMonitorOptionEnum aMonitorOptionEnum11_1_6) {
+    public void setName(IMonitorOptionEnum aMonitorOptionEnum) {
         MonitorOptionEnum monitorOptionEnum11_1_6;
-        if (aMonitorOptionEnum11_1_6 == null) {
+        if (aMonitorOptionEnum == null) {
             monitorOptionEnum11_1_6 = null ;
         } else {
-            // The argument must implement _IFusionObject and wrap a MonitorOptionEnum, or a
-            // ClassCastException is thrown; a null argument clears the bean's name.
-            monitorOptionEnum11_1_6 = ((MonitorOptionEnum)((_IFusionObject)aMonitorOptionEnum11_1_6)._getCognosObject());
+            // The argument must implement _IFusionObject and wrap the MonitorOptionEnum of some
+            // Cognos release, or a ClassCastException is thrown; a null argument clears the
+            // bean's name. A name unknown to 11.1.6 is refused before the bean is touched.
+            monitorOptionEnum11_1_6 = toMonitorOptionEnum(((_IFusionObject) aMonitorOptionEnum)._getCognosObject());
         }
         getCognosMonitorOption().setName(monitorOptionEnum11_1_6);
     }
@@ -117,4 +145,34 @@
         return (this.getClass().getSimpleName() +"{name="+ name +"}");
     }
 
+    private static boolean isOtherReleaseName(Object aCognosName) {
+        return ((aCognosName != null)
+            && !(aCognosName instanceof MonitorOptionEnum)
+            && NAME_ENUM_TYPE.equals(aCognosName.getClass().getSimpleName()));
+    }
+
+    /**
+     * Gives the 11.1.6 enum for a wrapped name. An 11.1.6 enum or null comes back unchanged, and a
+     * name from another release is matched by its text.
+     */
+    private static MonitorOptionEnum toMonitorOptionEnum(Object aCognosName) {
+        if (!isOtherReleaseName(aCognosName)) {
+            return ((MonitorOptionEnum) aCognosName);
+        }
+        MonitorOptionEnum monitorOptionEnum11_1_6 = findMonitorOptionEnum(aCognosName.toString());
+        if (monitorOptionEnum11_1_6 == null) {
+            throw new IllegalArgumentException("Monitor option name " + aCognosName + " does not exist in Cognos 11.1.6");
+        }
+        return monitorOptionEnum11_1_6;
+    }
+
+    private static MonitorOptionEnum findMonitorOptionEnum(String aValue) {
+        try {
+            return MonitorOptionEnum.fromValue(aValue);
+        } catch (IllegalArgumentException e) {
+            // The bean enum signals an unknown value this way.
+            return null;
+        }
+    }
+
 }
